The profile setup binding's constructor receives the header layout, but the binding never keeps it. Screens using the binding cannot reach the header, for example to hide or restyle it on certain steps, without looking the view up by hand. The binding should expose the header layout like its other views.

The constructor of `ProfileSetupBindingBase` takes a `ConstraintLayout headerLayout` parameter alongside the close, back and next buttons, the progress indicator, the pager, the included `FrameBinding` and the root layout. Every other view parameter is copied into a matching `public final` field, but `headerLayout` is silently dropped. So the subclass finds the header view and hands it over, and then nothing can use it. A screen that wants to act on the header as a whole, such as hiding it during a step or changing its padding, would have to fall back to a manual `findViewById`. That defeats the point of the binding.

The natural fix follows the pattern the class already uses: a `public final androidx.constraintlayout.widget.ConstraintLayout headerLayout` field, fully qualified like its neighbours, assigned in the constructor right after the close button. This matches the parameter order. I considered a getter instead. However, every view in this class is a plain public final field, and callers already reach into `binding.profileSetupPager` and the other fields directly. A field keeps the API consistent. The parameter name is already `headerLayout`, so the field takes the same name. No constructor signature changes, so the subclass keeps compiling untouched.

The class-level comment lists what the binding keeps. Once the header layout is stored it no longer tells the full story, so I update it to name the header layout too. Nothing else changes. `setViewModel`, `mViewModel` and the existing fields behave exactly as before, and the activity's uses of the close, next and back buttons, the progress indicator and the pager are unaffected.

Today a subclass that passes a non-null header `ConstraintLayout` ends up with no way to get it back from the binding. With the new field, `binding.headerLayout` returns that same instance. If a subclass passes null, perhaps for a layout variant without a header, the field is simply null, just as any other view field would be. A test should pin down that the object passed as `headerLayout` is the one exposed by the field.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the profile setup screen. It keeps the close, back and next
- * buttons, the progress indicator, the ViewPager2 of steps, an included FrameBinding and the root
- * layout, together with the FLPProfileSetupViewModel. A subclass supplies the already-found views
+ * buttons, the header layout, the progress indicator, the ViewPager2 of steps, an included
+ * FrameBinding and the root layout, together with the FLPProfileSetupViewModel. A subclass
+ * supplies the already-found views
  * to the constructor and implements setViewModel, which is declared to accept null.
  */
 package app.databinding;
@@ -22,6 +23,10 @@
 	public static final int ROOT_INDEX = ((int) 0);
 
 	public final android.widget.ImageButton profileSetupCloseButton;
+	/**
+	 * The layout holding the header row of the screen (close button and progress indicator).
+	 */
+	public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
 	public final com.google.android.material.progressindicator.LinearProgressIndicator profileSetupProgress;
 	/**
 	 * A nested binding, not a view; the included layout's views are reached through its own
@@ -44,6 +49,7 @@
 	ConstraintLayout rootLayout, ViewPager2 profileSetupPager, MaterialButton profileSetupBackButton) {
 		super(_bindingComponent, _root, _localFieldCount);
 		this.profileSetupCloseButton = profileSetupCloseButton;
+		this.headerLayout = headerLayout;
 		this.profileSetupProgress = profileSetupProgress;
 		this.stepsInclude = stepsInclude;
 		this.profileSetupNextButton = profileSetupNextButton;
